When the system re-creates the screen showing another user's eKey, for example after a rotation, the platform brings back the detail fragment with its saved state, but the screen immediately replaces it with a brand new one. Anything the user was part way through changing, such as a schedule, is probably lost. Keep the restored detail view when it still suits the stored permission type, and make sure later permission updates still reach it. If the type has since changed to one that needs a different view, show the right one as today. First opening must behave as it does now.

confirmRevoke reads the stored permission type, picks a fragment for it, hands it the three ids and places it with replace on android.R.id.content. That is right for a first opening. It never asks the fragment manager whether a detail fragment is already there, so it treats a re-creation exactly like a first opening.

On a re-creation the platform rebuilds the fragments that were attached, together with their arguments and saved state, while the activity's own creation runs. confirmRevoke probably runs just after that, as part of setting the screen up, so its replace throws the restored fragment away in favour of one that has never held any state. For a schedule editor that most likely means half-entered times go back to the last saved ones. The cause is the unconditional replace, not anything missing in the platform.

The simplest idea is to skip confirmRevoke whenever saved state exists. That isn't enough, because the method also fills detailFragment and detailFragmentHolder. Those are fields of the activity, so a new activity instance starts without them, and the code that pushes refreshed permissions goes through the holder. The restored fragment therefore has to be taken up into both fields, which is what the new adoptRestoredFragment does. Retaining the fragment instance across configuration changes is another route, but it wouldn't help after the process is killed, and the holder would still need to be set.

To find the restored fragment reliably I place it under a tag, DETAIL_FRAGMENT_TAG, and look it up by that tag. Looking it up by container id would also work, but android.R.id.content is the root of every activity, and a tag says plainly that this is the detail view. State saved before the tag existed simply yields no match, and the screen is then built as it is today.

The stored type still has the last word. It can change while the screen is away, so a restored fragment is kept only if its class is the one the type calls for. Admin and Guest share AnytimeAdminFragment, so a move between those two keeps the fragment. I do the check after reading the type and before building the argument bundle, because a restored fragment already carries its arguments and calling setArguments on it again would be wrong.

Take a stored type of "TimeLimited" and a re-creation that restores a ScheduleEditFragment. Under the present lines a second ScheduleEditFragment is created and replaces the restored one. Under the new lines the lookup finds the restored one, the second condition matches, both fields point at it and confirmRevoke returns without a transaction. Now let the stored type be "Guest" while the restored fragment is still a ScheduleEditFragment. No condition matches, adoptRestoredFragment returns false, and a new AnytimeAdminFragment replaces the old view just as it does now.

On a first opening findFragmentByTag returns null, every instanceof test fails, and the method carries on down the existing path; the only difference is the tag passed to replace. A type outside the four known ones also gets false and falls through to the existing default, which places nothing. The screen is opened with a plain Intent from the permission list's click listener, and nothing about that has to change. What I still have to check is that the three fragments keep their own in-progress values, since the platform saves view state only for views with ids, and that none of them reloads the permission over those values when it starts.

A test should pin down three things. Re-creating with an unchanged type must leave the same restored instance in detailFragment and detailFragmentHolder, and a permission pushed afterwards must reach it. Re-creating after the type moves from "TimeLimited" to "Guest" must end with an AnytimeAdminFragment. A first opening must place one tagged fragment with its three ids set.

@@ -4,6 +4,8 @@
  * handleStatusBroadcast checks its own actions first and passes anything else to the parent.
  * Refreshed data comes from the lock in LockManager, looked up by lockId and permissionUserId, not
  * from the permission record used to choose the fragment.
+ * When the activity is re-created, the fragment restored by the platform is kept as long as it
+ * still suits the stored permission type.
  */
 package com.nortafen.kevo.activities;
 
@@ -30,15 +32,25 @@
 public class OtherEKeyActivity extends LockStatusBaseActivity {
 
     /**
+     * Tag under which the detail fragment is placed, so that it can be found after a re-creation.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "com.nortafen.kevo.permission_detail";
+
+    /**
      * Admin and Guest both use AnytimeAdminFragment, TimeLimited uses ScheduleEditFragment and
      * Free uses ScheduledGuestFragment; any other type returns with no fragment placed. The chosen
      * fragment gets the three ids as arguments and is kept in detailFragment and
-     * detailFragmentHolder.
+     * detailFragmentHolder. A restored fragment that still suits the type is kept instead of
+     * placing a new one.
      */
     private void confirmRevoke() {
         android.app.Fragment fragment;
 
         String type = PermissionRecord.findPermission(this, permissionId, new AccountProvider()).getType();
+
+        if (adoptRestoredFragment(type)) {
+            return;
+        }
 
         Bundle arguments = new Bundle();
         arguments.putString("com.nortafen.kevo.lock_id_key", this.lockId);
@@ -72,7 +84,31 @@
 
         detailFragment = fragment;
         detailFragment.setArguments(arguments);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, detailFragment).commit();
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, detailFragment, DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Takes up the detail fragment restored by the platform, if there is one and it is the kind
+     * used for the given type. Returns false, leaving both fields alone, when a new fragment is
+     * needed.
+     */
+    private boolean adoptRestoredFragment(String type) {
+        android.app.Fragment restored = getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+
+        if (restored instanceof AnytimeAdminFragment && (type.equals("Admin") || type.equals("Guest"))) {
+            detailFragmentHolder = (AnytimeAdminFragment) restored;
+        } else if (restored instanceof ScheduleEditFragment && type.equals("TimeLimited")) {
+            detailFragmentHolder = (ScheduleEditFragment) restored;
+        } else if (restored instanceof ScheduledGuestFragment && type.equals("Free")) {
+            detailFragmentHolder = (ScheduledGuestFragment) restored;
+        } else {
+            return false;
+        }
+
+        detailFragment = restored;
+        return true;
     }
 
     /**
